PTZ capability for a camera can only be worked out from two key/value pairs, yet the VSX8000A is documented as having three serial ports. A camera assigned to the third port therefore has no way to be recognised as PTZ, and callers get a wrong "no" for it. Let callers of isCameraPTZCapable also supply a third key and value after the existing two pairs. The third pair should count only on systems that really have a third serial port. Callers that pass two pairs must keep getting exactly the answers they get today.

The port count query documents 1, 2, or 3 serial ports, with 3 reserved for VSX8000A alone. The PTZ question, however, takes exactly four strings: key1, value1, key2 and value2. So the class knows that one model has a third port, but its PTZ answer has no place for what that port is set to. The gap lies in the signature as much as in the logic, because a caller that holds the third setting has nowhere to put it.

The effect shows up for cameras 3 and 4. Cameras 1 and 2 are always PTZ and never look at the strings. For the others, one of the pairs must have the key CAMERA_PTZ and the value naming that camera, such as CAMERA3A. If the only pair naming the camera belongs to the third port, both tests fail and the method falls through to false. That is a confident wrong answer rather than an unknown.

Take a VSX8000A whose first pair is CAMERA_PTZ with CAMERA4A, whose second is CAMERA_PTZ with CAMERA5A and whose third is CAMERA_PTZ with CAMERA3A. Asked about camera 3, the present code compares CAMERA4A and then CAMERA5A with CAMERA3A, finds no match and returns false. With the third pair supplied, the new form reaches CAMERA3A on its last step and returns true. Camera 4 is true either way, since the first pair already settles it.

The most direct route is an overload with two more strings, key3 and value3. It keeps the convention this method already has, where pairs arrive as separate strings, and the status handler that calls it today works in that style too. A public method taking an array would be more general, but it would push questions about odd lengths and missing values onto callers, and no model here is documented as having more than three ports.

The five-argument form stays with the same signature. I do not want to widen it, because existing code calls it with two pairs, probably the main and auxiliary control settings of the running system. Those callers compile as before and get the same booleans. It also means the status handler will not notice a third port until it is changed to pass the extra pair, which is separate work outside this class.

Inside, simply adding a third comparison to each case would work, but the same two-line condition already appears three times with only the camera value differing. A third line in each would make nine near-identical comparisons, and a slip in one of them would be easy to miss. I prefer one private helper, isPTZAssigned, that receives the camera value and the settings and walks through the pairs. Each case then states only which input it cares about.

Both public forms pack their strings into a small array and hand it to a private method that holds the switch. Keys sit at even positions and values directly behind them. Since only these two methods build the array, with four or six entries, its length is always even and the helper can read the value next to a key without a further check. The array stays an internal detail.

I have to decide what a third pair means on a system without a third port. Counting it would let a leftover or meaningless setting turn a camera into PTZ. Camera 5 already sets a precedent: without a fifth video input it is reported as non-PTZ whatever the strings say. So the longer form asks getNumSerialPorts first and, when the count is below 3, falls back to the two-pair answer. Callers can then pass the third pair unconditionally.

With the strings of my earlier example on a model that reports two serial ports, the question about camera 3 yields false through the longer form. The CAMERA3A in the third pair is never read, and the first two pairs name other cameras. That matches what the two-pair form says for the same system, so the two forms differ only where the hardware gives them a reason to.

There is a mild asymmetry here. The two-pair form does not compare the number of pairs with the port count, so on a one-port model the second pair still counts. Tightening that would be consistent with the new rule, but it could change answers that existing callers receive, and nothing in this need calls for it. I leave it alone and say in the comment that both pairs count on every model, so the difference is at least stated.

Null handling needs care because the present comment promises something specific: key1 is dereferenced whenever case 3 runs, value1 only when key1 matches, and the second pair only if the first fails. The loop keeps that order, since it tests a key, then its value, then moves on, and stops at the first match. A null key1 asked about camera 3 still throws NullPointerException, while camera 1 still returns true without touching it. Building the array does not dereference anything.

For the third pair the same rule follows naturally. On a system with three ports, a null key3 throws only if neither earlier pair matched and the camera number needs the strings at all. On smaller systems it is never looked at. I see no reason to treat null there as "unset", because that would make the third pair more lenient than the first two for no visible benefit.

Several comments need to follow the behaviour. The one in case 3 describes two named pairs and should describe a search in order instead. The port count comment should mention that the PTZ query now depends on it, because anyone who changes a count also changes whether a third pair is honoured. The overview at the top lists which queries delegate to others, and this new dependency belongs in that list.

A test should pin the VSX8000A case where only the third pair names the camera, for cameras 3 and 4, and the same strings on a two-port model giving false. It should also check that the two-pair form still matches on either pair, that a camera number such as 0 or 6 is false in both forms, and that a null key1 still throws for camera 3 but not for camera 1. Camera 5 deserves one check that a matching third pair does not override a missing fifth input. How the tests set the system type still has to be checked.

@@ -5,7 +5,8 @@
  * SystemType reports at the moment of the call. A few results also depend on
  * SystemSetting.isAudioMixerAttached() or SystemType.isK80(), and several queries delegate to one
  * another (isVTXCapable and isVisualConcertCapable to isConferenceLinkCapable, hasFixedFocusCamera
- * to hasBirdseyeCamera, isCameraPTZCapable to isFiveVideoInputsCapable). Each model list lives in
+ * to hasBirdseyeCamera, isCameraPTZCapable to isFiveVideoInputsCapable and, when it is given a
+ * third port's settings, to getNumSerialPorts). Each model list lives in
  * its own switch, so a new model has to be added to every switch where it belongs.
  */
 package rallavex.constants;
@@ -270,7 +271,8 @@
     /**
      * Gives the port count directly: 1, 2, or 3 for VSX8000A alone; unlisted models such as V500
      * or VSX3000 get 0, and the two boolean serial queries above keep their own lists rather than
-     * reading this count.
+     * reading this count. The three-pair form of isCameraPTZCapable does read it, so a model has to
+     * report 3 here before its third port can make a camera PTZ.
      */
     public static final int getNumSerialPorts()
     {
@@ -308,11 +310,37 @@
     
     /**
      * Decides PTZ control for one camera number from up to two key/value pairs; callers pass the
-     * pairs as separate strings.
+     * pairs as separate strings, and both pairs count on every model.
      */
     public static final boolean isCameraPTZCapable(int cameraNumber, String key1, String value1, String key2, String value2)
     {
-        // Cameras 1 and 2 are always PTZ without reading the strings; 3 and 4 need either pair to
+        return isPTZCapableOnPorts(cameraNumber, new String[] { key1, value1, key2, value2 });
+    }
+    
+    /**
+     * Same question with the settings of a third serial port added. The third pair counts only on
+     * models for which getNumSerialPorts gives at least 3; on all others it is not read and the
+     * answer is that of the two-pair form, so callers can pass it without checking the model.
+     */
+    public static final boolean isCameraPTZCapable(int cameraNumber, String key1, String value1, String key2, String value2,
+                                                   String key3, String value3)
+    {
+        if (getNumSerialPorts() < 3)
+        {
+            // There is no third port, so whatever is stored for it must not make a camera PTZ.
+            return isCameraPTZCapable(cameraNumber, key1, value1, key2, value2);
+        }
+        
+        return isPTZCapableOnPorts(cameraNumber, new String[] { key1, value1, key2, value2, key3, value3 });
+    }
+    
+    /**
+     * Common part of the two queries above; portSettings holds each port's key directly followed
+     * by its value, in port order.
+     */
+    private static boolean isPTZCapableOnPorts(int cameraNumber, String[] portSettings)
+    {
+        // Cameras 1 and 2 are always PTZ without reading the strings; 3 and 4 need one pair to
         // be CAMERA_PTZ with the matching CAMERA3A/CAMERA4A value; 5 also needs a five-input
         // model; any other number, such as 0 or 6, breaks out to false.
         switch(cameraNumber)
@@ -323,22 +351,18 @@
             return true; 
     
         case 3:
-            // key1 is dereferenced every time this case runs, value1 only when key1 matches, and
-            // the second pair only when the first fails, so a null key1 throws
-            // NullPointerException; for example key1 CAMERA_PTZ with value1 CAMERA4A asked about
-            // camera 3 fails the first pair and then tests key2/value2.
-            if ((key1.equals("CAMERA_PTZ") && value1.equals("CAMERA3A")) ||
-                 (key2.equals("CAMERA_PTZ")&& value2.equals("CAMERA3A"))
-               )  
+            // The first key is dereferenced every time this case runs, its value only when the key
+            // matches, and each later pair only when the ones before it fail, so a null first key
+            // throws NullPointerException; for example CAMERA_PTZ with CAMERA4A in the first pair
+            // asked about camera 3 fails that pair and then tests the second.
+            if (isPTZAssigned("CAMERA3A", portSettings))
             {
                 return true; // camera 3 is PTZ
             }           
             break;
             
         case 4:
-            if ((key1.equals("CAMERA_PTZ") && value1.equals("CAMERA4A"))||
-                (key2.equals("CAMERA_PTZ") && value2.equals("CAMERA4A"))
-               )
+            if (isPTZAssigned("CAMERA4A", portSettings))
             {
                 return true; // camera 4 is PTZ
             }           
@@ -349,9 +373,7 @@
             // the strings.
             if (isFiveVideoInputsCapable())
             {
-   	           	if ((key1.equals("CAMERA_PTZ") && value1.equals("CAMERA5A"))||
-   	           	     (key2.equals("CAMERA_PTZ") && value2.equals("CAMERA5A"))
-   	           	   )
+   	           	if (isPTZAssigned("CAMERA5A", portSettings))
    	           	{
    	           	    return true; // camera 5 is PTZ
    	           	}  
@@ -359,6 +381,25 @@
 			break;            
 
         }   
+        
+        return false;
+    }
+    
+    
+    /**
+     * Returns true when one of the pairs is CAMERA_PTZ with the given camera input as its value;
+     * pairs are tried in order and the search stops at the first match.
+     */
+    private static boolean isPTZAssigned(String cameraInput, String[] portSettings)
+    {
+        // Keys sit at the even positions, each with its value right behind it.
+        for (int i = 0; i < portSettings.length; i += 2)
+        {
+            if (portSettings[i].equals("CAMERA_PTZ") && portSettings[i + 1].equals(cameraInput))
+            {
+                return true;
+            }
+        }
         
         return false;
     }
